When a signed-in user opens the profile page, the name, masked phone and avatar appear at once from saved values, but the coupon count, points count and order-state badges wait for the server's reply. On a slow connection the page looks half empty, as if there were no orders to follow up. Show the last known counts and badges immediately as well, then let the fresh reply replace them. Remembered counts must not come back after the page has shown the signed-out, session-expired or failed-to-load state; those keep their "----" placeholders and hidden badges until a good reply arrives.

The page paints in two steps. For a signed-in user, onResume calls the no-argument setUserInfo, which fills the header from preferences, and then asks the presenter for fresh data. The cached step covers the avatar, nickname and masked phone and ends there. It never touches textCoupon, textIntegral or the order badges, so those depend entirely on the network reply.

The badges are the worse half of this. The badges list is filled only when a UserInfoBean is handled, because that is where addBadgeAt is called for the four rows. On a fresh start the list is empty, so between onResume and the reply there is no badge at all, whatever the user's orders looked like a minute earlier. Someone with two parcels to receive sees the same rows as someone with none.

What is missing is a memory of these numbers. The three order counts and the after-sales count are read from the reply, handed to badges and then dropped. I keep them as preferences, since the cached repaint already works from there, and extend that repaint to read them. The coupon count is probably written to the coupon preference by the same reply handler already; I have to check that before relying on it, and I read it with "----" as the fallback.

I need a reliable way to tell that no counts are held, as opposed to counts that happen to be zero. I use the points value for this, under mine_integral. It is written last after a good reply, once the order counts have been parsed and stored, and it is emptied whenever the page falls back to its placeholders. If it is empty, the cached repaint leaves the counts alone. One value decides for all of them, so I avoid showing a remembered points figure beside an unknown order count.

Emptying the coupon preference on a reset would be the more obvious move, but I decide against it. Another screen may well read that key, and blanking it here would change what that screen gets. Leaving it as it is costs nothing, because this page only looks at it when mine_integral holds something. The new keys all start with mine_, which should keep them clear of names used elsewhere.

Take a reply with 3 coupons, 120 points, order counts "1", "0" and "2", and no after-sales cases. After a restart, the present cached step sets the name and phone and leaves the coupon and points texts as the layout has them, with the badge list empty. Under the new code the same step writes 3 and 120, and creates badges carrying 1, 0, 2 and 0 for payment, send, receiving and after-sales. If the next reply says "0" for receiving, that badge is hidden, just as a later reply hides it today.

The badge code now has two callers, and its four near-identical branches would be awkward to repeat. I move the rule into setOrderBadges, which takes four plain ints. On the first call it creates the badges in the fixed order of payment, send, receiving and after-sales; on any later call it hides a badge whose count is zero and sets the number otherwise. This is the present rule, with the position in the list matching the position in the array, so the reliance on order stays in one place.

The first fill can now come from the cache instead of from a reply. That is safe for the list, because the size check looks only at whether badges exist, not at who made them. The reply that follows finds four entries and updates them in place, so no second set is stacked on the rows. Creating badges during onResume is also not a new kind of work for the fragment, since the message badge is probably bound even earlier, when the page is set up.

Resetting needs the same care as filling. Today the 40037 branch, the branch for any other bad code and the signed-out part of onResume each write "----" twice and loop over the badges to hide them. If only the views were reset, the next onResume with a token would bring the old figures back. I gather the three copies into resetCounts, which resets the two texts, hides the badges and empties mine_integral.

The branch for other codes deserves a thought, because it keeps the token. One could argue that the last known counts are still useful there. But that branch already empties the cached nickname and phone, so the next resume shows the prompt to set a nickname and no number. Putting remembered points beside a blanked identity would look inconsistent, and "----" is what the page shows after such a reply now. For example, with 120 points stored and a reply of code 500, the page shows "----", and the next resume leaves it so until a good reply comes.

The signed-out branch matters for a change of account. Once the page resumes without a token, the remembered counts are gone, so the next person to sign in on the device starts from the placeholders. One narrow case is left: if signing out and signing in as someone else both happen without this fragment resuming in between, the earlier counts can show until the reply lands. The cached name and avatar would probably behave the same way in that case, and the request sent right after the repaint corrects everything, so I accept it.

Parsing is the other risk. The order counts go through Integer.valueOf today, and a non-numeric one throws while the reply is handled. I keep that as it is and store only the parsed ints, turned back into text. The cached repaint can therefore parse them without meeting anything the reply handler did not already accept. The default of "0" covers a key that was never written.

For anything outside the fragment nothing has to change. HomeActivity creates it with a plain constructor call, and no public method gets a different signature. What a user notices is that the counts and badges are there earlier. Some comments do need to follow: the ones on the cached repaint, on the three reset branches and on addBadgeAt, whose badges are now held by setOrderBadges.

A test should start with stored counts and a token, resume the fragment with the reply held back, and expect the coupon text, the points text and the four badge numbers. It should then deliver a reply with different numbers and check that there are still exactly four badges, now updated. Further cases should deliver a 40037 reply, another bad code, and a resume without a token, each followed by a resume with a token, and expect "----" and hidden badges every time. A last case should resume with a token and an empty mine_integral, and expect no badge to be created.

@@ -244,36 +244,28 @@
                 setUserInfo(userInfoBean);
             } else if (code == 40037) {
                 // Session expired: the header returns to the signed-out look, and the cached name,
-                // phone and token are cleared. Every order badge and the message badge are hidden.
-                // With the token gone, the later token checks in onResume and onViewClicked treat
-                // the user as signed out.
+                // phone, token and counts are cleared. Every order badge and the message badge are
+                // hidden. With the token gone, the later token checks in onResume and onViewClicked
+                // treat the user as signed out.
                 isTimeOut = true;
                 textUsername.setText("尚未登录");
                 textPhone.setText("");
                 Picasso.with(getActivity()).load(R.mipmap.img_touxiang_default1).resize(200, 200).into(imageAvatar);
-                textCoupon.setText("----");
-                textIntegral.setText("----");
+                resetCounts();
                 PreferenceUtils.commit("nickname", "");
                 PreferenceUtils.commit("phone", "");
                 PreferenceUtils.commit("token", "");
-                for (Badge badge : badges) {
-                    badge.hide(true);
-                }
                 messageBadges.hide(true);
             } else {
-                // Any other code shows the failure text and clears name and phone but keeps the
-                // token, so the next onResume or refresh asks the server again.
+                // Any other code shows the failure text and clears name, phone and counts but keeps
+                // the token, so the next onResume or refresh asks the server again.
                 isTimeOut = false;
                 textUsername.setText("获取失败");
                 textPhone.setText("");
                 Picasso.with(getActivity()).load(R.mipmap.img_touxiang_default1).resize(200, 200).into(imageAvatar);
-                textCoupon.setText("----");
-                textIntegral.setText("----");
+                resetCounts();
                 PreferenceUtils.commit("nickname", "");
                 PreferenceUtils.commit("phone", "");
-                for (Badge badge : badges) {
-                    badge.hide(true);
-                }
                 messageBadges.hide(true);
             }
 
@@ -333,8 +325,9 @@
             ivUpdate.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(PreferenceUtils.getValue("token", ""))) {
-            // Paints from cached preferences first so the header is filled before the network
-            // reply, which then overwrites it through setUserInfo(UserInfoBean).
+            // Paints from cached preferences first so the header, counts and order badges are
+            // filled before the network reply, which then overwrites them through
+            // setUserInfo(UserInfoBean).
             setUserInfo();
             personalPresenter.getUserInfo();
             // The unread count is stored as a string. "0" hides the badge; any other value is
@@ -355,14 +348,11 @@
             Picasso.with(getActivity()).load(PreferenceUtils.getValue("mg_icon", "...")).into(mIvCard);
         } else {
             // Signed out: only the name, coupon and points texts, the badges and the card views
-            // are reset. The phone and avatar keep whatever they showed last.
+            // are reset. The phone and avatar keep whatever they showed last. The remembered counts
+            // are dropped too, so the next account does not start with them.
             messageBadges.hide(true);
             textUsername.setText("尚未登录");
-            textCoupon.setText("----");
-            textIntegral.setText("----");
-            for (Badge badge : badges) {
-                badge.hide(true);
-            }
+            resetCounts();
             mIvCard.setVisibility(View.GONE);
             mTvCard.setVisibility(View.GONE);
         }
@@ -370,7 +360,7 @@
 
     /**
      * Repaints from cache only. It prefers thumb over avatars and leaves the current avatar image
-     * in place if both are empty.
+     * in place if both are empty. Counts and order badges are left alone if none are remembered.
      */
     private void setUserInfo() {
         if (!TextUtils.isEmpty(PreferenceUtils.getValue("thumb", ""))) {
@@ -383,6 +373,17 @@
         // becomes 138****5678. A phone with fewer than eleven digits has no match and shows
         // unchanged.
         textPhone.setText(PreferenceUtils.getValue("phone", "").replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        // mine_integral is written last after a good reply and emptied by resetCounts, so an empty
+        // value means that no counts are remembered.
+        String integral = PreferenceUtils.getValue("mine_integral", "");
+        if (!TextUtils.isEmpty(integral)) {
+            textCoupon.setText(PreferenceUtils.getValue("coupon", "----"));
+            textIntegral.setText(integral);
+            setOrderBadges(Integer.valueOf(PreferenceUtils.getValue("mine_order_b", "0")),
+                    Integer.valueOf(PreferenceUtils.getValue("mine_order_c", "0")),
+                    Integer.valueOf(PreferenceUtils.getValue("mine_order_d", "0")),
+                    Integer.valueOf(PreferenceUtils.getValue("mine_order_return_num", "0")));
+        }
     }
 
     /**
@@ -435,42 +436,56 @@
 
 
 
-        // The badges list is filled only once, in the order payment (order_b), send (order_c),
-        // receiving (order_d) and after-sales (order_return_num). The else branch depends on that
-        // order through get(0) to get(3). The first fill passes each count as it is; later replies
-        // hide a badge whose count is 0 and set the number otherwise. The three order counts are
-        // strings parsed with Integer.valueOf.
+        // The three order counts are strings parsed with Integer.valueOf. Only parsed values are
+        // remembered, so the cached repaint can parse them again safely.
+        int payment = Integer.valueOf(dataBean.getOrder_b());
+        int send = Integer.valueOf(dataBean.getOrder_c());
+        int receiving = Integer.valueOf(dataBean.getOrder_d());
+        int service = dataBean.getOrder_return_num();
+        setOrderBadges(payment, send, receiving, service);
+        PreferenceUtils.commit("mine_order_b", payment + "");
+        PreferenceUtils.commit("mine_order_c", send + "");
+        PreferenceUtils.commit("mine_order_d", receiving + "");
+        PreferenceUtils.commit("mine_order_return_num", service + "");
+        // Last on purpose: setUserInfo() takes a non-empty value as a sign that all counts are
+        // there.
+        PreferenceUtils.commit("mine_integral", dataBean.getIntegral() + "");
+    }
+
+    /**
+     * Fills the badges list once, in the order payment, send, receiving and after-sales, passing
+     * each count as it is. Later calls depend on that order; they hide a badge whose count is 0 and
+     * set the number otherwise.
+     */
+    private void setOrderBadges(int payment, int send, int receiving, int service) {
         if (badges.size() == 0) {
-            badges.add(addBadgeAt(layoutPayment, Integer.valueOf(userInfoBean.getData().getOrder_b())));
-            badges.add(addBadgeAt(layoutSend, Integer.valueOf(userInfoBean.getData().getOrder_c())));
-            badges.add(addBadgeAt(layoutReceiving, Integer.valueOf(userInfoBean.getData().getOrder_d())));
-            badges.add(addBadgeAt(mLayoutService, userInfoBean.getData().getOrder_return_num()));
-
+            badges.add(addBadgeAt(layoutPayment, payment));
+            badges.add(addBadgeAt(layoutSend, send));
+            badges.add(addBadgeAt(layoutReceiving, receiving));
+            badges.add(addBadgeAt(mLayoutService, service));
         } else {
-            if (Integer.valueOf(userInfoBean.getData().getOrder_b()) == 0) {
-                badges.get(0).hide(true);
-            } else {
-                badges.get(0).setBadgeNumber(Integer.valueOf(userInfoBean.getData().getOrder_b()));
-            }
-
-            if (Integer.valueOf(userInfoBean.getData().getOrder_c()) == 0) {
-                badges.get(1).hide(true);
-            } else {
-                badges.get(1).setBadgeNumber(Integer.valueOf(userInfoBean.getData().getOrder_c()));
-            }
-
-            if (Integer.valueOf(userInfoBean.getData().getOrder_d()) == 0) {
-                badges.get(2).hide(true);
-            } else {
-                badges.get(2).setBadgeNumber(Integer.valueOf(userInfoBean.getData().getOrder_d()));
-            }
-            if (userInfoBean.getData().getOrder_return_num() == 0){
-                badges.get(3).hide(true);
-            }else{
-                badges.get(3).setBadgeNumber(userInfoBean.getData().getOrder_return_num());
-            }
-        }
-
+            int[] counts = {payment, send, receiving, service};
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] == 0) {
+                    badges.get(i).hide(true);
+                } else {
+                    badges.get(i).setBadgeNumber(counts[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the coupon and points placeholders back, hides the order badges and forgets the
+     * remembered counts. The coupon preference itself stays, as other screens may read it.
+     */
+    private void resetCounts() {
+        textCoupon.setText("----");
+        textIntegral.setText("----");
+        for (Badge badge : badges) {
+            badge.hide(true);
+        }
+        PreferenceUtils.commit("mine_integral", "");
     }
 
     /**
@@ -808,8 +823,8 @@
 
 
     /**
-     * Creates a badge on the given row with the count, a 21,2 offset and no shadow. setUserInfo
-     * keeps the returned Badge in badges so later replies can update or hide it.
+     * Creates a badge on the given row with the count, a 21,2 offset and no shadow. setOrderBadges
+     * keeps the returned Badge in badges so later calls can update or hide it.
      */
     private Badge addBadgeAt(View view, int number) {
         return new QBadgeView(getActivity())
